When a bill fails to load, the bill detail screen gives the user nothing to work with. A dropped connection just closes the loading indicator, and a refusal from the server flashes a toast. In both cases the summary and fee area stay as the empty layout left them, and the only way to try again is to leave and reopen the screen. After a failed load the screen should say so in the fee area, with the server's reason when there is one, hide the unfilled summary, and let the user tap to load the same bill again. The existing toast stays.

The screen has one job, to show a bill, and two ways of not managing it. In handleBillResponse a non-zero error number leads to a toast with the server's message and nothing else. In handleBillError the whole body is dismissLoading(). Neither touches a view, so once the toast fades, or straight away on a network failure, the user looks at a page that resembles a bill but holds no bill data.

The cause is that failure has no representation on this screen. Success writes to the summary and rebuilds the fee rows, while failure is treated as a moment that passes. The file's opening comment even says that the views keep their layout defaults. What I need is a lasting failed state that the user can see and leave by tapping.

Most of the machinery for a second attempt is already present. requestBillDetail takes no arguments and creates its request object only when billDetailRequest is null, so calling it again is something the method already allows for. A retry can therefore go through exactly the same path as the first load, loading indicator and callbacks included, and it asks for the same bill because nothing about the target is passed in.

The fee area is the natural place for the notice. It is a LinearLayout that the code already fills at run time, so it can hold a message without any change to the layout resource. I build the notice as a plain TextView in code. Inflating the fee row layout for it would be wrong, since that row is meant for a name and an amount, and a new layout file would spread a small change over more than this class needs.

I considered a dialog with a retry button, but a dialog that is dismissed leaves the same blank page behind it. I also considered retrying automatically on failure. That would repeat a request the server may have refused for a good reason, and it would keep the loading indicator coming back while the device is offline. An explicit tap leaves the decision with the user and sends one request per tap.

The notice should carry the best reason available. When the server answers with an error, its message goes on the first line. When the request fails outright I do not try to pull wording from the ErrorObject, because I would have to check what it holds and whether it suits users. A fixed sentence, 账单加载失败, is enough there. The same sentence covers a server error whose message is null or empty, so the notice never opens with a blank line.

Take a server answer with error number 1 and the message 账单不存在. Today the toast shows that text and the page stays unfilled. With the new lines the toast still appears, and the fee area then holds a notice reading 账单不存在 with 点击重新加载 underneath. If the message is empty instead, the first line becomes 账单加载失败.

Take a request that fails on the network. Today handleBillError closes the loader and returns, so the user gets no words at all. With the new lines the loader still closes first, and then the notice shows 账单加载失败 over 点击重新加载. I add no toast on this path, because the notice already says what a toast would say and does not disappear.

The summary needs attention too. Its four text views hold whatever the layout gives them until a bill arrives, and placeholder text above a failure message could be read as real figures. I set the four views to INVISIBLE on failure, not GONE, so the surrounding layout keeps its shape and nothing jumps when the retry works. The successful branch sets them VISIBLE before renderBillInfo() runs. On a first load that succeeds this should make no difference, since views meant to show a bill are probably visible in the layout from the start.

A double tap is the obvious hazard. If the notice stayed up while the request ran, a second tap could start another one, and two answers would race. retryBillDetail therefore empties the fee area before it calls requestBillDetail, which takes the tappable view away until the outcome is known. If the retry fails, showBillLoadFailed puts up a fresh notice. Because it also clears the container first, repeated failures leave a single notice and never a stack of them.

Clearing belongs in retryBillDetail and not in requestBillDetail. The first request starts while the screen is still being set up, and I would rather not have that first call depend on bound views when it has nothing to clear. The failure callbacks do use those views, but so does the success callback, so I rely on the same ordering the screen already depends on. It is still worth checking that the base class binds views before the first request, in case a failure can be delivered immediately.

The notice gets 32 dp of padding on all sides, converted through the display metrics, so on a screen with density 2 that is 64 pixels. This gives a comfortable tap target and sets the text apart from the summary space. It spans the container's width and centres its text, and the click listener is an anonymous class like the HttpListener used for the request.

Some comments have to move with the behaviour. The opening comment says that a network failure only closes the loader, and the one in handleBillResponse says that any non-zero value only surfaces err_msg. Both would become false. The remark about reusing the request object can now also name the case in which that reuse happens. Callers are unaffected: the screen is opened with an integer under the "id" extra, as LeaseJobsTest does with the value 1, and that stays the whole contract.

A test should drive both failures and check that the fee area has exactly one child with the expected two lines and that the summary views are invisible. It should then click the notice and check that the child is gone and one more request is issued. Feeding a success afterwards should bring the summary back and leave no failure text in the fee area. Failing twice in a row, and a server error with an empty message, are the two remaining cases I would pin down.

@@ -3,14 +3,18 @@
  * network, and fills a summary block plus one inflated row per fee line. initTitleBar reads the id
  * and starts the request. The listener's onStart shows a loading indicator, and both the success
  * and failure paths dismiss it. When the error number is zero, the summary is rendered from
- * "bill_info" and the fee rows are rebuilt from "bill_fee". Any other error number only shows the
- * server message as a toast, and a network failure only closes the loader, so the views keep their
- * layout defaults.
+ * "bill_info" and the fee rows are rebuilt from "bill_fee". Any other error number shows the server
+ * message as a toast. After that, and equally after a network failure, the summary is hidden and
+ * the fee area holds a notice that says the load failed. Tapping the notice requests the same bill
+ * again, and a successful answer brings the summary back.
  */
 package com.galrono.ulive_client.activity.me.contract;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
  */
 public class ContractBillDetailActivity extends BaseActivity {
 
+    /**
+     * First line of the failure notice when the server gave no reason of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "账单加载失败";
+    /**
+     * Second line of the failure notice, telling the user that it can be tapped.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+    /**
+     * Space around the text of the failure notice, which also enlarges the area to tap.
+     */
+    private static final int NOTICE_PADDING_DP = 32;
+
     @BindView(R.id.tv_total)
     TextView mTvTotal;
     @BindView(R.id.tv_period_time)
@@ -88,7 +105,8 @@
     }
 
     private void requestBillDetail() {
-        // Created on first use and reused for any later call of this method.
+        // Created on first use and reused for any later call of this method, which happens when the
+        // user retries after a failed load.
         if (billDetailRequest == null) {
             billDetailRequest = new ContractBillDetailRequest();
         }
@@ -113,21 +131,71 @@
 
     private void handleBillResponse(RequestWrapEntity entity) {
         dismissLoading();
-        // An error number of 0 is the only value treated as success; any other value only surfaces
-        // err_msg.
+        // An error number of 0 is the only value treated as success; any other value surfaces
+        // err_msg, both as a toast and in the failure notice.
         if (entity.getErr_no() == 0) {
             billInfo = entity.getSingleBean(BillInfo.class, "bill_info");
+            // An earlier failed attempt may have hidden the summary.
+            setSummaryVisibility(View.VISIBLE);
             renderBillInfo();
             feeTypes.clear();
             feeTypes.addAll(entity.getBeanList(FeeTypeInfo.class, "bill_fee"));
             renderFeeItems();
         } else {
             ToastUtils.showToast(activity, entity.getErr_msg());
+            showBillLoadFailed(entity.getErr_msg());
         }
     }
 
     private void handleBillError(ErrorObject obj) {
         dismissLoading();
+        showBillLoadFailed(null);
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param reason the server's message, or null when the request itself failed
+     */
+    private void showBillLoadFailed(String reason) {
+        // Without a bill the summary only holds its layout text, which could pass for real data.
+        setSummaryVisibility(View.INVISIBLE);
+        // Clearing first keeps a single notice on screen however often the load fails.
+        mLlBillWarpLayout.removeAllViews();
+        mLlBillWarpLayout.addView(createLoadFailedNotice(reason));
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新请求账单
+     */
+    private TextView createLoadFailedNotice(String reason) {
+        TextView tvNotice = new TextView(activity);
+        String firstLine = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        tvNotice.setText(firstLine + "\n" + TEXT_TAP_TO_RETRY);
+        tvNotice.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, activity.getResources().getDisplayMetrics());
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBillDetail();
+            }
+        });
+        return tvNotice;
+    }
+
+    /**
+     * 重新请求账单
+     */
+    private void retryBillDetail() {
+        // The notice goes away before the request starts, so a second tap cannot start another one
+        // while the first is still running.
+        mLlBillWarpLayout.removeAllViews();
+        requestBillDetail();
     }
 
     /**
@@ -152,6 +220,18 @@
     }
 
     /**
+     * 账单概况显示或隐藏
+     *
+     * @param visibility View.VISIBLE, or View.INVISIBLE to hide the texts but keep their space
+     */
+    private void setSummaryVisibility(int visibility) {
+        mTvTotal.setVisibility(visibility);
+        mTvPeriodTime.setVisibility(visibility);
+        mTvPaymentDate.setVisibility(visibility);
+        mTvPayStatus.setVisibility(visibility);
+    }
+
+    /**
      * 账单概况赋值
      */
     private void renderBillInfo() {
